On the top-news page, every visibility change is handed on for article-read reporting, even when it names the same item and the same start index as the one just before it. A screen that reports its position again without having moved can therefore have one read counted more than once, which inflates the figures. An unchanged position that is reported several times in a row should count as one selection. Moving to another item and back must still count again, and so must the same item at a different start index. Page and activity state changes must keep reaching the reporting as they do today.

The gap is in `mapIntention`. It picks out the `ITopNewsItemsVisibilityChangeIntention` objects and turns each one into a `SelectedDisplayable` built from `item` and `fromIndex`. Its own comment says that every visibility change passes through with no dedup. If the view reports the same item at the same index twice in a row, the use case receives two selections, although the user has done nothing new.

What the use case does with the second selection is not decided here. It combines selections with the home page and the activity state, so a repeated selection probably produces another combination and, while the page is active, another read event. Even if it has some protection of its own, this processor is the place that knows what a top-news visibility change is. It makes sense that it forwards only real changes of position.

I want to drop consecutive repeats with `distinctUntilChanged`, placed between `ofType` and `map`. Take the sequence (A, 0), (A, 0), (B, 1), (A, 0), where each pair is an item and its `fromIndex`. The present lines forward four selections. With the new lines the second (A, 0) is dropped and three remain: A, B and A again. The last one stays because its direct predecessor is B, and going back to an article is a new selection.

That sequence is also why I do not use plain `distinct`. It would remember every position for the lifetime of the subscription and swallow the return to A, as well as holding on to every item it has seen. A `debounce` would be wrong in a different way: it would make reads depend on timing and, by default, deliver them on another scheduler. `distinctUntilChanged` holds one previous value and works synchronously on whatever thread delivers the intention.

The comparison needs some care. I could put the operator after `map` and compare `SelectedDisplayable` instances, but that only works if the class has value equality, which I would have to check. Comparing `item` and `fromIndex` on the intentions states the rule directly, so I put it in a small function, `isSameSelection`. It still relies on the equality of the item itself. If a view model is recreated and has no `equals` of its own, the repeat passes through as it does today, so the worst case there is no improvement rather than a lost read.

Both fields have to match. For (A, 0) followed by (A, 1), the present lines forward two selections and the new lines do as well. The index is part of what the use case receives, so I do not want to hide a change in it, even when the item is the same. Comparing only the item would be stricter, but it would throw away information that the use case may need.

The case I weigh most is leaving the page and returning while the same item is on screen. The view may then report (A, 0) again, and that report is now dropped because the previous selection was also (A, 0). The return itself still reaches the use case through `getHomePageStream`, and a change of activity state does so through `getActivityStateStream`. I expect the use case to re-evaluate the latest selection when either stream emits, but this has to be checked before merging, because a use case driven only by selections would miss that second read. Both streams therefore stay free of any filtering, and their comments should say what they now carry.

Deduplicating the emitted events just before `sendArticleReadEvent` would be the wrong layer for the same reason. Two equal events can be two legitimate reads separated by a page change, and at that point nothing distinguishes them from a repeated report. `CompositeSendArticleReadEventProcessor` calls `processIntentions(intentions)`, and that call needs no adjustment. The previous selection belongs to the subscription, so a new subscriber always gets its first visibility change forwarded.

A test should capture the selection stream passed to the use case and feed it the sequences above. It should pin down that an immediate repeat is dropped, that A, B, A gives three selections, and that a new index with the same item still passes. It should also check that an unrelated intention between two equal visibility changes does not make the second one count, since `ofType` removes it before the comparison. A further test with the real use case should cover the return to the page with an unchanged selection.

@@ -1,8 +1,9 @@
 /*
- * Reports article-read analytics for the top-news page. Each visibility-change intention becomes a
- * SelectedDisplayable of item and first index. The use case combines these with the current home
- * page and the activity state, scoped to TOPNEWS and limited by the filter. Each event it emits is
- * sent through the news events interactor, and the stream emits no result.
+ * Reports article-read analytics for the top-news page. Each visibility-change intention that
+ * differs from the one before it becomes a SelectedDisplayable of item and first index, so a
+ * position reported several times in a row counts as one selection. The use case combines these
+ * with the current home page and the activity state, scoped to TOPNEWS and limited by the filter.
+ * Each event it emits is sent through the news events interactor, and the stream emits no result.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -32,6 +33,9 @@
     /**
      * The map step is kept only for its side effect, since ignoreElements drops its return values
      * and subscribers see only completion or an error.
+     *
+     * The previous selection is remembered per subscription, so the first visibility change after
+     * subscribing is always forwarded to the use case.
      */
     override fun processIntentions(
             intentions: Observable<Any>)
@@ -47,23 +51,28 @@
 
     /**
      * Converts the provider's RxJava 1 stream to RxJava 2 so the use case can combine it with the
-     * other inputs.
+     * other inputs. Changes of the activity state are passed on even while the selection stays the
+     * same.
      */
     private fun getActivityStateStream(): Observable<IActivityStateProvider.ActivityState> =
         homeActivityStateProvider.getActivityStateOnceAndStream().toV2Observable()
 
     /**
      * The page source is not an Observable, hence toObservable; Option lets the page be absent.
+     * A return to the page reaches the use case through this stream, because mapIntention does not
+     * forward an unchanged selection again.
      */
     private fun getHomePageStream(): Observable<Option<IHomeNavigationInteractor.HomePage>> =
         homeNavigation.currentPageOnceAndStreamV2
                       .toObservable()
 
     /**
-     * Every visibility change passes through, with no dedup or replay.
+     * Drops a visibility change that repeats the one directly before it. Going to another item and
+     * back passes through again, and there is no replay.
      */
     private fun mapIntention(intentions: Observable<Any>): Observable<SelectedDisplayable> =
         intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
+            .distinctUntilChanged { previous, current -> isSameSelection(previous, current) }
             .map { SelectedDisplayable(it.item, it.fromIndex) }
 
     /**
@@ -71,4 +80,14 @@
      * gives false.
      */
     private fun filterDisplayable(displayable: Any) = displayable is TopNewsItemViewModel
+
+    /**
+     * Two visibility changes select the same thing only if both the item and the first index match.
+     * The same item at another index is a new selection, since the use case receives the index too.
+     */
+    private fun isSameSelection(
+            previous: ITopNewsItemsVisibilityChangeIntention,
+            current: ITopNewsItemsVisibilityChangeIntention)
+        : Boolean = previous.item == current.item
+                && previous.fromIndex == current.fromIndex
 }
